A check box list can be filled from a fixed first entry, a main query and a second query, but once it is loaded nothing records which of the three an entry came from. A screen that mixes two kinds of rows therefore cannot treat them separately.

For one origin at a time, a screen should be able to get the checked guids as a quoted, comma-separated list, learn whether every box is checked, and check or clear them all. Rows of the second query should keep that origin even when it runs in place of an empty main query. Existing calls and saved states must stay as they are.

The need comes from how loadCheckBoxes stores its rows. The main loop writes a GUID and a Name from mainCursor at the current index, and the loop after it does the same from allCursor, continuing with the same index. Each slot ends up with a guid and a name and nothing else. At the moment of writing, the code knows exactly which cursor it is reading, and then it lets that knowledge go.

The comment beside the allocation gives a good example: addAll with 3 main rows and 2 extra rows makes 6 slots, with main rows in 1 to 3 and extra rows in 4 to 5, and 6 is returned. From outside, 6 is the only number available. It does not say whether the split is 3 and 2 or 1 and 4, so a caller cannot work out the groups afterwards without counting rows itself.

This matters wherever the two queries return different kinds of record. GeneralReportActivity extends this class and calls loadCheckBoxes with query in one place and queryDoc in another, so report screens are the natural users. A report that filters two columns probably needs one guid list per column, and a single merged list forces it to put both kinds of guid into both conditions.

I want to keep the origin next to the data it describes, so I give the class a third parallel array, sources, holding one of three constants per slot. The file already works with guids and names indexed together, and one more array of the same length fits that convention. Anyone who understands entry i of the first two understands entry i of the third.

The alternative the code itself suggests is to remember two boundaries: where the fixed entry ends and where the main rows end. That is smaller in memory, but every reader then has to repeat the range arithmetic, including the shift that addAll causes. It also describes a partly completed load badly, because a boundary says nothing about slots that were never filled. A tag per slot avoids both problems.

I also consider changing the return value of loadCheckBoxes to carry the split, and reject it. The method returns an int that counts the entries, and callers compile against that. The signature, the count and the order of the entries all stay as they are, and the origin is simply something extra to look up after loading.

The awkward case is the swap at the top of loadCheckBoxes. When mainQuery is empty, allQuery moves into its place and the main loop reads the rows of what the caller passed as the second query. If that loop always tagged its rows as main, the tag would describe which loop ran and not what the caller asked for. So a local mainSource starts as SOURCE_MAIN, becomes SOURCE_ALL inside the swap, and the main loop stores whatever it holds.

Take that case with values: no addAll, an empty mainQuery and an allQuery that yields two rows. Today the two rows land in slots 0 and 1 with no origin at all. With the new array both slots hold 3, which is SOURCE_ALL, so asking for SOURCE_ALL finds both rows and asking for SOURCE_MAIN finds none. A naive tag would have given 2 and 2, and the caller's second group would look empty.

For the larger example, 3 main rows and 2 extra rows with addAll, sources becomes 1, 2, 2, 2, 3, 3. Suppose the boxes in slots 2, 4 and 5 are checked. getCheckedGuidsFrom(SOURCE_MAIN) returns the quoted guid of slot 2, getCheckedGuidsFrom(SOURCE_ALL) returns the quoted guids of slots 4 and 5 joined by a comma and a space, and getCheckedGuidsFrom(SOURCE_FIXED) returns an empty string.

The constants start at 1 on purpose. A new int array is full of zeros, and a load that throws part way through the rows leaves later slots untouched. If the fixed entry were 0, all those unfilled slots would claim to be the fixed entry. With 0 meaning no source, a request for any of the three origins skips them and never looks up a box with a null guid and a null name.

Reading alone is not quite enough for a group. A screen also wants to know whether a group is fully checked, for instance to leave a condition out, and to check or clear a group in one step. In isAllCheckedFrom I return false when the origin has no entries, and also when a box is missing. A caller that drops a filter on a true answer should do so only on positive evidence, and a vacuous true for an empty group would be misleading.

setCheckedFrom changes only the boxes of the chosen origin and skips a missing box. It writes nothing to DbOptions; the header comment already describes saveChecks as the place where states go back under the prefix and name, and that division should stay. Saved keys keep their form, so options stored by earlier use still apply. On failure all three new methods log through ArbGlobal.addError and do not throw, with codes DB215 to DB217, and whether those codes are free elsewhere still has to be checked.

One limit remains. Boxes are looked up by guid and name, so if both queries return the same row, both slots probably lead to the same box. Each origin then reports that guid when it is checked, which is reasonable, but setting one group changes what the other group sees. Solving that would mean giving boxes a different identity, which goes well beyond this need. The comments that speak of both arrays do have to change, since there are now three.

A test should pin down the tags for the 3 and 2 example with addAll, the same load without addAll, and the swapped case where every row must be SOURCE_ALL. It should check that guids from one origin never appear in another's list, that isAllCheckedFrom is false for an origin with no entries and turns false when one box is cleared, and that setCheckedFrom leaves the other groups alone. The returned count and the contents of guids and names should be asserted as unchanged beside these.

@@ -3,8 +3,9 @@
  * fills the parallel guids and names arrays, optionally with a fixed first entry, hands them to
  * getPartMain to build the view, then calls restoreChecks to apply states saved in DbOptions.
  * saveChecks writes each box's state back under prefix + "_" + name, so prefix must match between
- * saving and restoring. The other methods index both arrays together and depend on loadCheckBoxes
- * having filled them first.
+ * saving and restoring. A third parallel array, sources, records where each entry came from, so
+ * the methods ending in From can read or set one group of boxes on its own. The other methods
+ * index the arrays together and depend on loadCheckBoxes having filled them first.
  */
 package account.db.arbdatabase;
 
@@ -20,11 +21,28 @@
 
 public class CheckBoxList extends PartsActivity {
     /**
-     * Parallel to names: entry i of both arrays describes the same check box, and loadCheckBoxes
-     * sizes both to exactly the loaded row count.
+     * Parallel to names and sources: entry i of all three arrays describes the same check box, and
+     * loadCheckBoxes sizes them to exactly the loaded row count.
      */
     public String[] guids;
     public String[] names;
+    /**
+     * Where entry i came from, as one of the SOURCE_ values below. A slot that loadCheckBoxes
+     * never reached, because it failed part way, holds 0 and so belongs to no source.
+     */
+    public int[] sources;
+    /**
+     * The fixed first entry that loadCheckBoxes adds when addAll is set.
+     */
+    public static final int SOURCE_FIXED = 1;
+    /**
+     * A row of mainQuery.
+     */
+    public static final int SOURCE_MAIN = 2;
+    /**
+     * A row of allQuery, also when allQuery runs in place of an empty mainQuery.
+     */
+    public static final int SOURCE_ALL = 3;
     /**
      * Joined to each name with an underscore to form the DbOptions key; for example, prefix "rep"
      * and name "Cash" give "rep_Cash".
@@ -99,6 +117,93 @@
     }
 
     /**
+     * Like getCheckedGuids, but only for entries whose source is the given SOURCE_ value. For
+     * example, with a from the main query and b and c from the second one, all checked, SOURCE_ALL
+     * gives 'b', 'c'. A null box counts as unchecked. Any exception, including one from null
+     * arrays, is logged and yields an empty string.
+     */
+    public final String getCheckedGuidsFrom(int source) {
+        String result = "";
+
+        try {
+            int i = 0;
+
+            while (i < this.guids.length) {
+                if (this.sources[i] == source) {
+                    CompoundButton checkBox = this.getCheckBoxPart(this.guids[i], this.names[i]);
+                    if (checkBox != null && checkBox.isChecked()) {
+                        if (!result.equals("")) {
+                            result = result + ", ";
+                        }
+
+                        result = result + "'" + this.guids[i] + "'";
+                    }
+                }
+
+                ++i;
+            }
+
+            return result;
+        } catch (Exception e) {
+            ArbGlobal.addError("DB215", e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns true only when the given source has at least one entry and every one of its boxes is
+     * checked. A null box counts as unchecked, and an exception is logged and yields false.
+     */
+    public final boolean isAllCheckedFrom(int source) {
+        boolean found = false;
+
+        try {
+            int i = 0;
+
+            while (i < this.guids.length) {
+                if (this.sources[i] == source) {
+                    CompoundButton checkBox = this.getCheckBoxPart(this.guids[i], this.names[i]);
+                    if (checkBox == null || !checkBox.isChecked()) {
+                        return false;
+                    }
+
+                    found = true;
+                }
+
+                ++i;
+            }
+
+            return found;
+        } catch (Exception e) {
+            ArbGlobal.addError("DB216", e);
+            return false;
+        }
+    }
+
+    /**
+     * Checks or clears every box of the given source and leaves the other boxes alone. A missing
+     * box is skipped. The new states are not stored here; that is left to saveChecks.
+     */
+    public final void setCheckedFrom(int source, boolean checked) {
+        try {
+            int i = 0;
+
+            while (i < this.guids.length) {
+                if (this.sources[i] == source) {
+                    CompoundButton checkBox = this.getCheckBoxPart(this.guids[i], this.names[i]);
+                    if (checkBox != null) {
+                        checkBox.setChecked(checked);
+                    }
+                }
+
+                ++i;
+            }
+        } catch (Exception e) {
+            ArbGlobal.addError("DB217", e);
+        }
+    }
+
+    /**
      * Only boxes that are currently checked are changed. Each is set to its saved option, or to
      * true when nothing was saved, so an unchecked box stays unchecked.
      */
@@ -149,9 +254,13 @@
      * mainQuery is empty, allQuery takes its place and no second query runs.
      */
     public final int loadCheckBoxes(ArbDbSQL sql, String mainQuery, String allQuery, boolean addAll, int layoutId, int resId) {
+        // Source of the rows read through mainCursor. They still count as rows of allQuery when
+        // it takes the place of mainQuery.
+        int mainSource = SOURCE_MAIN;
         if (mainQuery.equals("")) {
             mainQuery = allQuery;
             allQuery = "";
+            mainSource = SOURCE_ALL;
         }
 
         int loadedCount = 0;
@@ -170,7 +279,7 @@
                     allCursor = sql.rawQuery(allQuery);
                 }
 
-                // Both arrays are sized from the cursor counts before any row is read, so every
+                // All three arrays are sized from the cursor counts before any row is read, so every
                 // row has a slot.
                 int rowCount = mainCursor.getCountRow();
                 if (!allQuery.equals("")) {
@@ -183,6 +292,7 @@
 
                 this.guids = new String[rowCount];
                 this.names = new String[rowCount];
+                this.sources = new int[rowCount];
                 // Starts at -1 so the first main row lands at 0, or at 1 when the fixed entry
                 // holds slot 0. For example, addAll with 3 main rows and 2 extra rows gives 6
                 // slots: the main rows fill 1 to 3, the extra rows fill 4 to 5, and 6 is returned.
@@ -192,6 +302,7 @@
                 if (addAll) {
                     this.guids[0] = "00000000-0000-0000-0000-000000000000";
                     this.names[0] = this.getLang(R.string.entry_bonds);
+                    this.sources[0] = SOURCE_FIXED;
                     ++loadedCount;
                     index = 0;
                 }
@@ -202,6 +313,7 @@
                     ++index;
                     this.guids[index] = mainCursor.getGuid("GUID");
                     this.names[index] = mainCursor.getStr("Name");
+                    this.sources[index] = mainSource;
                     mainCursor.moveToNext();
                     ++loadedCount;
                 }
@@ -213,6 +325,7 @@
                         ++index;
                         this.guids[index] = allCursor.getGuid("GUID");
                         this.names[index] = allCursor.getStr("Name");
+                        this.sources[index] = SOURCE_ALL;
                         allCursor.moveToNext();
                         ++loadedCount;
                     }
